The cart's bottom line shows only a money or coin total for the selected rows. Nothing on the screen says how many pieces that total covers. A user who selects a few rows cannot confirm, before settling, that the quantities are what they expect without scrolling back through the list.

The total line should also show the number of pieces selected, for example 合计多币：28.00（共3件）, and 合计金额：28.00元（共3件） on the cash site. The count should follow the same selection and deselection rules as the amount.

Today the fragment keeps a `Map<Long, Double>` called `counted` that maps each selected row's id to its amount. In `handleMessage`, a what=1 message for an id not yet in the map stores `price * count`. A what=2 message removes the id. Every message ends with `showTotal`, which sums the map's values and writes either "合计多币：" plus the formatted sum, or "合计金额：" plus the sum plus "元" in `moneyMode`. The piece count is used for that multiplication and then discarded, so the screen cannot say how many pieces the total covers.

The count has to live beside the amount, under the same id, with the same lifetime. The adapter resends what=1 every time a selected row is bound, and the map's `containsKey` check is what stops double counting. If a piece count were tracked separately, for example as a running int field, it would need the same guard on both what=1 and what=2, and would drift as soon as the two paths disagreed. Tying both numbers to one map entry means one `put` and one `remove` keep them in step by construction.

I could add a second `Map<Long, Integer>` next to `counted`. That doubles every put and remove and invites the same drift. Instead I replace the value type with a small private static nested class, `Selection`, holding a final `amount` and a final `pieces`. The field is private, so nothing outside the fragment depends on its type. `CarLoadHandler` and `CarBuyFragment` probably only touch `moneyMode`, `items`, `adapter` and `listView`, which stay as they are.

The rule that "the amount is fixed at first selection" now covers pieces too. A what=1 for an already counted id leaves both numbers unchanged, which is the behaviour the existing comment promises for the amount. Whether a count change in the list should refresh the entry is a separate question. Answering it here would change the amount semantics as well, so I leave it alone and only widen the comment to say both values are fixed.

`item.getCount()` is multiplied by a price today, so it is numeric and most probably an int. I store it with an `(int)` cast. On an int that cast is a no-op, and if the model ever returns a wider integral type the code still compiles. A fractional count would be truncated, but a cart quantity is a whole number of pieces, so that is acceptable.

`showTotal` changes in two ways. It sums `amount` and `pieces` in one pass over the map's values. It then appends a suffix "（共N件）" to the same text it builds today. I keep the existing prefixes, the `DecimalFormat("0.00")` pattern and the "元" placement exactly as they are, and only concatenate the suffix at the end. The money part of the line therefore reads identically before and after, and anything that scans for "合计金额：" still finds it first. I use full-width brackets to match the full-width colon already in the prefixes.

Example one uses the current comment's values: a row at price 12.5 with count 2 and a row at 3.0 with count 1, both selected. Today the coin site shows 合计多币：28.00. With the new line it shows 合计多币：28.00（共3件）, since 2 + 1 = 3. On the cash site the current text is 合计金额：28.00元 and becomes 合计金额：28.00元（共3件）.

Example two is a deselection. A what=2 for the 12.5 row removes its whole `Selection`, so both numbers drop together and the line reads 合计多币：3.00（共1件）. A what=1 arriving again for the 3.0 row while it is still counted hits the `containsKey` guard. Nothing changes, and the redraw produces the same text.

The initial state needs a look. `initViews` calls `showTotal` before any row is selected, and the comment there says it shows 0.00. With an empty map the loop contributes nothing, so the line is 合计多币：0.00（共0件）. I keep showing the zero count rather than hiding the suffix, so the line has a stable shape and does not jump when the first row is picked. The comment is updated to mention the zero pieces.

Other what values still fall through both branches and only redraw. That path is unchanged apart from the longer text, and with no state change the redraw is idempotent.

The header comment at the top of the file says the fragment "keeps amounts by id and redraws the total after every message". That becomes incomplete, so I reword it to say the fragment keeps each selected row's amount and piece count and redraws the total line with both. The field's javadoc changes the same way. The `handleMessage` example comment now says the entry stores 25.0 and 2 pieces. The `showTotal` example comment shows the new text for both modes.

Callers see no API change. The no-argument constructor, the package-private `CarFragment(boolean)` used by `CarBuyFragment`, and `moneyMode` all stay. `HomeActivity` keeps creating the fragment the same way, and the home-tabs test only maps the tag to the class. The request URL, the `MID` parameter and the JSON keys read by the load handler are untouched, so no server contract moves.

A test should pin down a few cases. Two what=1 messages for distinct items give the summed amount and summed pieces. A repeated what=1 for the same id changes neither. A what=2 removes both. The initial text reads 0.00 with 共0件. The moneyMode variant keeps "元" immediately after the amount and before the bracketed count. Such a test can build `Message` objects with a bundle carrying a `CarItem` under "Produce" and read `totalText` afterwards.

@@ -2,7 +2,8 @@
  * Cart screen for the coin site or, with moneyMode, the cash site. onCreateView builds the views
  * and adapter, then requests the cart; CarLoadHandler appends the rows and attaches the adapter.
  * CarAdapter reports selections through a Handler whose callback is this fragment, which keeps
- * amounts by id and redraws the total after every message.
+ * the amount and piece count of each selected row by id and redraws the total line, money and
+ * pieces, after every message.
  */
 package com.garvifen.tiny_mind.fragment;
 
@@ -40,8 +41,8 @@
     ListView listView;
     List items;
     CarAdapter adapter;
-    /** Amount counted for each selected row, by id. */
-    private Map<Long, Double> counted = new HashMap<Long, Double>();
+    /** Amount and piece count counted for each selected row, by id. */
+    private Map<Long, Selection> counted = new HashMap<Long, Selection>();
 
     /**
      * The no-argument form gives the coin-site cart; CarBuyFragment passes true.
@@ -82,7 +83,7 @@
         // The Handler runs messages on the thread that built it, here the UI thread, so
         // handleMessage may touch views.
         adapter.setHandler(new Handler(this));
-        // Shows 0.00 until a row is selected.
+        // Shows 0.00 and 0 pieces until a row is selected.
         showTotal();
     }
 
@@ -103,9 +104,10 @@
     public boolean handleMessage(Message msg) {
         CarItem item = (CarItem) msg.getData().getSerializable("Produce");
         if (msg.what == 1 && !counted.containsKey(item.getId())) {
-            // The amount is fixed at first selection: price 12.5 with count 2 stores 25.0, and a
-            // later what=1 for the same id leaves it unchanged.
-            counted.put(item.getId(), item.getPrice() * item.getCount());
+            // The amount and piece count are fixed at first selection: price 12.5 with count 2
+            // stores 25.0 and 2 pieces, and a later what=1 for the same id leaves them unchanged.
+            counted.put(item.getId(), new Selection(item.getPrice() * item.getCount(),
+                    (int) item.getCount()));
         } else if (msg.what == 2) {
             counted.remove(item.getId());
         }
@@ -116,13 +118,17 @@
 
     private void showTotal() {
         double total = 0;
-        for (double amount : counted.values()) {
-            total += amount;
+        int pieces = 0;
+        for (Selection selection : counted.values()) {
+            total += selection.amount;
+            pieces += selection.pieces;
         }
-        // Example: 25.0 and 3.0 selected sum to 28.0, shown as 合计多币：28.00, or 合计金额：28.00元 in
-        // moneyMode.
+        // Example: 25.0 (2 pieces) and 3.0 (1 piece) selected sum to 28.0 and 3, shown as
+        // 合计多币：28.00（共3件）, or 合计金额：28.00元（共3件） in moneyMode.
         String text = new DecimalFormat("0.00").format(total);
-        totalText.setText(moneyMode ? "合计金额：" + text + "元" : "合计多币：" + text);
+        String suffix = "（共" + pieces + "件）";
+        totalText.setText(moneyMode ? "合计金额：" + text + "元" + suffix
+                : "合计多币：" + text + suffix);
     }
 
     @Override
@@ -133,4 +139,18 @@
                 break;
         }
     }
+
+    /**
+     * What one selected row contributes to the total line; both values are fixed at first
+     * selection.
+     */
+    private static final class Selection {
+        final double amount;
+        final int pieces;
+
+        Selection(double amount, int pieces) {
+            this.amount = amount;
+            this.pieces = pieces;
+        }
+    }
 }
